The scene puts its whole line of dialogue on screen at once, and any tap leaves it immediately, so a player tapping quickly can lose the line before reading it. Let the line appear gradually, like speech: the speaker's name is there from the start, the rest follows character by character, with a short pause at a full stop. A tap while the line is still appearing should complete it instead of leaving. Once the whole line has stood for a brief moment, a tap moves on to the next scene as today. Wording, placement and styling stay as they are.

Today the setup method hands the complete sentence to wb1 through one call to zf, so all 21 characters are there from the first frame. onStageTouchDown has no condition at all: whatever the coordinates, pointer or moment, it calls gj.tz with d29.class. Nothing connects the two, so the scene has no notion of whether the line has had a chance to be read. That is the cause of the problem, and it is also why the scene feels like a still card and not like someone speaking.

The scene is reached by a jump of the same kind from the scene before it, through gj.tz(d28.class). If that scene also reacts on touch down, which is probable, a player who taps twice in quick succession spends the second tap here. Under the present lines that second tap is enough to skip the sentence, perhaps after a handful of frames.

The natural answer for a dialogue scene is to reveal the text over time and give a tap two meanings. While the line is incomplete, a tap completes it; once it is complete, a tap leaves. I considered only ignoring taps for the first second or so, but that makes an impatient player feel that the screen is dead. Completing the line gives every early tap a visible effect and still protects the text.

this_render already receives delta and passes it to wt1.act, so that is the place to drive the reveal. I advance the line just before wt1.act, so the text set in a frame is the text drawn in that frame. A timer or a separate thread would be a poor fit, because changing wb1 from outside the render loop would need handing back to it, and the delta is already at hand. Counting frames would tie the speed to the device, so I count seconds.

The state is small: how many characters are shown, how long until the next one, and how long the complete line has been standing. The sentence moves into a constant because three spots now need it: the first text, the growing text and the completeness check. I keep using zf with a plain string, exactly the call the setup already makes, and take a prefix of the constant each time. zf is called only when the count has changed, so most frames do not touch the text at all.

The sentence opens with the speaker's name and a full-width colon. Typing out a name letter by letter looks odd and delays the one piece of information that is a label, not speech. I therefore start with everything up to and including the colon, which is three characters here. It also means that wb1 never receives an empty text. If the line were ever reworded without a colon, the search would give a start of zero and the reveal would simply begin from nothing.

For the pace I take 0.06 seconds per character and 0.3 seconds extra after a full stop. The line has one full stop, as its thirteenth character, between the two sentences. Left alone, the ten characters up to it take about 0.6 seconds, the next one arrives 0.36 seconds later, and the last seven need about 0.42, so the whole line stands after roughly 1.4 seconds. That is slow enough to notice and too short to annoy.

Frame length needs care. With frames of 0.016 seconds the first wait of 0.06 runs out on the fourth frame, and the count goes from 3 to 4. With a single slow frame of 0.2 seconds, one character per frame would fall behind the clock. A loop that keeps adding the wait after each character instead goes from 3 to 6 and carries 0.04 seconds over. The loop also stops at the length of the line, so even a very long frame cannot ask for a prefix beyond the end.

Completing on tap creates a new trap: a double tap, or a second finger landing just after the first, would complete the line and leave in almost the same instant. So the scene accepts a leaving tap only after the complete line has stood for 0.25 seconds. The same rule covers a player who aims to complete the line and taps just as the last character arrives by itself. Taps inside that short window do nothing, which is the one case where a tap has no effect.

As an example, take a tap about 0.3 seconds after the scene begins. Today it calls gj.tz straight away, with the sentence on screen for those 0.3 seconds only. With the new behaviour around eight characters are showing, the tap brings up all 21, a second tap 0.1 seconds later is ignored, and one 0.4 seconds later goes to d29. A player who waits two seconds before the first tap leaves with that tap, just as now.

One thing still has to be checked on a screen: how wb1 places text that grows into a second row. It has a width of 400, a height of 80 and zdhh set to true, and if it centres its text vertically, the first row may shift when the second begins. The position, size, scale and colour calls stay as they are, so the finished line should look as it does now. The comment at the top also needs mending, since it says a touch down goes straight on and that only the string and the y value set this scene apart from d27.

A test should pin the behaviour through this_render and the touch handling: the first text ends at the colon, a 0.2 second step gives six characters, and any huge step gives exactly the full line. It should also confirm that a tap on a partial line completes it without calling gj.tz, that a tap within 0.25 seconds of completion is ignored, and that a later one passes d29.class. Since all of this needs wb and a running screen, playing through the scene by hand is probably the realistic check.

@@ -1,9 +1,10 @@
 /*
  * Sets up a scene that puts one wb with a text line on a new wt1, routes touch input through
  * stageTouchListener and redraws wt1 each frame. The constructor runs super, onLoading and the
- * view setup method, and only then registers wt1 with Gdx.input. A touch down passes d29.class to
- * gj.tz, while drag and release do nothing. Apart from the string, the only difference from d27 is
- * the y value: 260 in place of 250.
+ * view setup method, and only then registers wt1 with Gdx.input. The line appears character by
+ * character, driven by the frame time. A touch down completes a line that is still appearing; once
+ * the whole line has stood for READ_TIME, a touch down passes d29.class to gj.tz. Drag and release
+ * do nothing. The view setup matches d27 except for the string and the y value: 260 in place of 250.
  */
 package com.Landanex;
 
@@ -17,6 +18,18 @@
 
 public class d28 extends Main {
 	
+	/** The line of this scene: the speaker's name, a colon and the spoken text. */
+	private static final String LINE="松果：我觉得小鹿没有异议。我是编剧我说了算";
+	
+	/** Seconds between two characters. */
+	private static final float CHAR_TIME=0.06f;
+	
+	/** Extra seconds to wait after a full stop. */
+	private static final float STOP_TIME=0.3f;
+	
+	/** Seconds the whole line has to stand before a tap may leave the scene. */
+	private static final float READ_TIME=0.25f;
+	
 	public wt wt1 =null;
 	@Override
 	public void render(float deltaTime){
@@ -24,6 +37,15 @@
 	}
 	
 	public wb wb1=null;
+	
+	// characters of LINE on screen; the speaker's name is there from the start
+	private int shownCount=LINE.indexOf('：')+1;
+	
+	// seconds left until the next character appears
+	private float nextCharTime=CHAR_TIME;
+	
+	// seconds the whole line has been standing
+	private float readTime=0;
 	
 	public final d28 lei=this; 
 	public final d28 类=this; 
@@ -46,6 +68,7 @@
 		_Camera.update();
 		_Batch.setProjectionMatrix(_Camera.combined);
 		
+		updateLine(delta);
 		wt1.act(delta);
 		
 		_Batch.begin();
@@ -53,6 +76,40 @@
 		_Batch.end();
 		
 	}
+	/** Lets the line grow by as many characters as the elapsed time allows. */
+	private void updateLine(float delta){
+		if(isLineComplete()){
+			readTime+=delta;
+			return;
+		}
+		
+		int count=shownCount;
+		nextCharTime-=delta;
+		// a slow frame may be due more than one character
+		while(nextCharTime<=0&&count<LINE.length()){
+			count++;
+			nextCharTime+=timeAfter(count);
+		}
+		
+		if(count!=shownCount){
+			showCharacters(count);
+		}
+	}
+	
+	/** Seconds to wait once the first count characters are on screen. */
+	private float timeAfter(int count){
+		return LINE.charAt(count-1)=='。' ? CHAR_TIME+STOP_TIME : CHAR_TIME;
+	}
+	
+	private void showCharacters(int count){
+		shownCount=count;
+		wb1.zf(LINE.substring(0,count));
+	}
+	
+	private boolean isLineComplete(){
+		return shownCount>=LINE.length();
+	}
+	
 	public void _$_viewAutomaticSettingEvent() {
 
 		// The chained assignment leaves _DefaultStage and wt1 referring to the same object.
@@ -63,7 +120,7 @@
 		wb1=new wb(zy);
 		wb1.x(38);
 		wb1.y(260);
-		wb1.zf("松果：我觉得小鹿没有异议。我是编剧我说了算");
+		showCharacters(shownCount);
 		wb1.ztys("#ffffff");
 		wb1.ztdx(0.8f);
 		wb1.k(400);
@@ -74,7 +131,18 @@
 	}
 	private void onStageTouchDown(int x,int y,int point,int button,int touchCount,int shift){
 		
-		// any tap advances to the next scene
+		// a tap on a line that is still appearing only completes it
+		if(!isLineComplete()){
+			showCharacters(LINE.length());
+			return;
+		}
+		
+		// a double tap must not skip the line it has just completed
+		if(readTime<READ_TIME){
+			return;
+		}
+		
+		// from here on any tap advances to the next scene
 		gj.tz(d29.class);
 	}
 
